When text is extracted from a stream, file or URL, the parser is told nothing about what it is reading. The MIME type name the caller supplies only serves to pick a parser, and the name of the file or URL is dropped. A parser that handles several formats, relies on a charset in the type, or names unpacked content after its container has to guess, so text can come out wrong or incomplete. The parser should receive the type name on every route, and the resource name where there is one. Existing method signatures and error handling must stay unchanged.

The text routes meet in extractTextFromStream, which looks up a Parser from the type string, builds an XhtmlBodyFilter and calls parse with a newly constructed, completely empty Metadata. That third argument is the channel through which this library lets a caller describe the document. The string str is in scope on the same lines, yet it is used for the lookup and then forgotten. The parser starts with less knowledge than the method that called it.

This matters because a parser is probably not always tied to a single format. In this library one parser class can serve several media types and consult the content type in the metadata to decide how to read the bytes, and a text parser can use a charset parameter found there as a hint. Parsers for compressed data can derive the name of the inner document from the resource name. With an empty Metadata each of these falls back to guessing or does less, and nothing signals that to the caller.

Take a file /data/notes.txt.gz passed with the type application/gzip. Under the present lines the parser for that type runs, but its Metadata holds neither the type nor the name. Under the new lines the same call gives it a content type of application/gzip and a resource name of notes.txt.gz. Likewise, a stream passed as text/plain; charset=windows-1252 currently reaches the parser with no trace of the charset; afterwards the whole string is there under the content type key, parameter included.

The type is easy, since every route already carries it. The name is harder: extractTextFromStream takes only a stream, a context and a type, so by the time it runs the File or URL is out of reach. I therefore want a private method, parseToText, that does the parsing and takes a resource name as an extra argument. The public stream method calls it with null, the file route passes file.getName(), and the URL route passes a name taken from the URL. The public signatures stay as they are, and there is still a single place that fills the Metadata and translates the SAX error.

I considered letting callers hand in their own Metadata through another public method. That would push the work onto every caller, and those using today's methods would still get an empty object. Filling the Metadata separately in the file and URL methods is another option, but it would repeat the content type handling and make it easy for one route to drift from the others. Setting only the content type would be the smallest step, yet it would leave container formats without the name that the file and URL methods have right in front of them.

For a URL I use getPath, which leaves out the query string, and keep what follows the last slash. A path of /docs/report.pdf with a query of v=2 gives report.pdf. A path of /docs/ gives an empty string, and so does a URL with no path at all. An empty name is worse than none, so parseToText records the name only when it is neither null nor empty. I leave percent escapes as they are: the extension normally survives, and decoding would bring its own questions about malformed escapes.

Order matters a little too. I set the metadata after the parser lookup, so a type string that makes parseByMimeType throw still fails there first, before the new statements run. The catch for SAXException keeps its message and cause, and IOException still passes through. Stream ownership does not move either: the stream method leaves closing to its caller, and the file and URL methods keep their finally blocks. The Metadata is still created per call and discarded, so whatever a parser writes into it never leaks into the next extraction.

The visible consequence is that extracted text can differ for documents whose parser pays attention to these hints. That is the purpose, but it deserves stating. One thing still has to be checked separately: whether the context finds a parser for a type that carries parameters. I leave that lookup alone, because the hint only matters once a parser has been chosen. The comments need attention as well, since the class comment says that every text path ends in extractTextFromStream, which stops being true.

A test should use a context that returns a stub parser which records its Metadata. It should pin down that the stream route supplies the exact type string and no resource name, that the file route supplies the type and the bare file name without its directory, and that the URL route supplies the last path segment without the query. A URL ending in a slash should leave the resource name unset. A stub that throws SAXException should still surface as a TikaException with the cause attached.

@@ -1,13 +1,14 @@
 /*
  * Turns a file, URL or stream into plain text. A MIME type name is resolved through the
  * ParserContext, the context supplies the Parser for that media type, and the parser runs with an
- * XhtmlBodyFilter as the SAX handler. Every text path ends in extractTextFromStream. The File and
- * URL variants open their own stream and close it in finally, while the stream variant leaves
- * closing to the caller.
+ * XhtmlBodyFilter as the SAX handler. Every text path ends in parseToText, which also tells the
+ * parser the type name and, for a File or URL, the resource name. The File and URL variants open
+ * their own stream and close it in finally, while the stream variant leaves closing to the caller.
  */
 package cn.tortavan.zipfiles;
 
 import com.unrar.andy.library.org.apache.tika.exception.TikaException;
+import com.unrar.andy.library.org.apache.tika.metadata.Metadata;
 import com.unrar.andy.library.org.apache.tika.mime.MediaType;
 import com.unrar.andy.library.org.apache.tika.parser.Parser;
 
@@ -42,15 +43,41 @@
     }
 
     /**
-     * The caller owns inputStream and must close it. A fresh Metadata is passed on each call and
-     * is not returned, so only the body text comes back. SAX errors are rethrown as TikaException
-     * with the cause kept, while IOException passes through unchanged.
+     * The caller owns inputStream and must close it. The parser is told the type name as given in
+     * str, but no resource name, because a bare stream does not have one.
      */
     public static String extractTextFromStream(InputStream inputStream, ParserContext parserContext, String str) throws TikaException, IOException {
+        return parseToText(inputStream, parserContext, str, null);
+    }
+
+    /**
+     * Returns the last path segment of the URL without its query. The result is empty when the
+     * path is empty or ends in a slash. Percent escapes are left as they are.
+     */
+    private static String resourceNameOf(URL url) {
+        String path = url.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Runs the parser for the type named by str. The full type string, including parameters such
+     * as a charset, is passed on as the content type. The resource name is passed on only when it
+     * is known, so resourceName may be null or empty.
+     *
+     * A fresh Metadata is passed on each call and is not returned, so only the body text comes
+     * back. SAX errors are rethrown as TikaException with the cause kept, while IOException passes
+     * through unchanged.
+     */
+    private static String parseToText(InputStream inputStream, ParserContext parserContext, String str, String resourceName) throws TikaException, IOException {
         try {
             Parser parseByMimeType = parseByMimeType(str, parserContext);
+            Metadata metadata = new Metadata();
+            metadata.set(Metadata.CONTENT_TYPE, str);
+            if (resourceName != null && resourceName.length() > 0) {
+                metadata.set(Metadata.RESOURCE_NAME_KEY, resourceName);
+            }
             XhtmlBodyFilter bodyContentHandler = new XhtmlBodyFilter();
-            parseByMimeType.parse(inputStream, bodyContentHandler, new com.unrar.andy.library.org.apache.tika.metadata.Metadata());
+            parseByMimeType.parse(inputStream, bodyContentHandler, metadata);
             return bodyContentHandler.toString();
         } catch (SAXException e) {
             throw new TikaException("Unexpected SAX error", e);
@@ -62,7 +89,7 @@
         // parsing throws.
         InputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
         try {
-            return extractTextFromStream(bufferedInputStream, parserContext, str);
+            return parseToText(bufferedInputStream, parserContext, str, file.getName());
         } finally {
             bufferedInputStream.close();
         }
@@ -79,7 +106,7 @@
     public static String extractTextFromUrlWithType(URL url, ParserContext parserContext, String str) throws TikaException, IOException {
         InputStream openStream = url.openStream();
         try {
-            return extractTextFromStream(openStream, parserContext, str);
+            return parseToText(openStream, parserContext, str, resourceNameOf(url));
         } finally {
             openStream.close();
         }
